The punch-hole animation can only be tried on a device whose vendor product name matches one of the known keys. Other devices get no director and no support at all. Testers need a way to force a chosen layout through a debug property without changing code.

Right now `VENDOR_NAME` is read once from `ro.product.vendor.name` and lowercased. Both `createVIDirector` and `supportPunchHoleVI` match substrings of that one value. That property is read-only and fixed by the build. A developer with an unlisted device, or one who wants to check another model's cutout geometry on the device in hand, cannot reach any of the twelve directors. For example, on a device named "a51xx" no key matches, so the factory logs an error and returns null, and `supportPunchHoleVI` is false. `PunchHoleEffect` then treats the effect as unsupported.

I want a writable debug property to be checked first. If it holds a non-empty value, that value stands in for the vendor name. If it is unset, the old lookup runs unchanged. Putting the override into how `VENDOR_NAME` is computed is better than adding a separate branch to the factory chain and the support check. That way both methods and the log in `PunchHoleVIView` see the same name, and the override cannot make the two twelve-key lists disagree. The property key becomes a public constant so tests and tooling can refer to it. It is a `debug.` key that nothing stores or depends on, so no saved data is affected.

Edge cases: `SemSystemProperties.get` probably returns an empty string when the key is unset. I also guard against null and whitespace so a blank override falls back to the real name. The override is trimmed and lowercased in the same way as the vendor name, so "C2S" matches just like "c2s". Because `VENDOR_NAME` is still a static final, both properties are read only at class initialization. I update the comment to say so. I log at info level when the override applies, so a forced layout is never silent.

Example values: with the override unset on "beyond1qltexx", `VENDOR_NAME` stays "beyond1qltexx" and yields `VIDirectorBeyond1`, as today. With the override set to "c2s" on the "a51xx" device, `VENDOR_NAME` becomes "c2s". `supportPunchHoleVI` returns true and the factory builds `VIDirectorCanvas2` instead of null. A test should pin down that an empty override leaves the vendor name untouched.

@@ -13,9 +13,15 @@
 public class VIDirectorFactory {
 
     /**
-     * Evaluated once at class initialization, so a later change to the property is not seen.
+     * Debug property that, when set to a non-empty value, replaces the vendor product name so a
+     * punch-hole layout can be tried on a device it was not made for.
      */
-    public static final String VENDOR_NAME = SemSystemProperties.get("ro.product.vendor.name").toLowerCase();
+    public static final String VENDOR_NAME_OVERRIDE_PROPERTY = "debug.edgelighting.punchhole.vendor";
+
+    /**
+     * Evaluated once at class initialization, so a later change to either property is not seen.
+     */
+    public static final String VENDOR_NAME = resolveVendorName();
 
     /**
      * The order matters: "beyond1" also contains "d1" and "beyond2" contains "d2", so moving the
@@ -75,4 +81,13 @@
                 VENDOR_NAME.contains("c2") ||
                 VENDOR_NAME.contains("bloom"));
     }
+
+    private static String resolveVendorName() {
+        String override = SemSystemProperties.get(VENDOR_NAME_OVERRIDE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            Log.i(VIDirectorFactory.class.getSimpleName() + "_Factory", "Vendor name overridden by " + VENDOR_NAME_OVERRIDE_PROPERTY + " : " + override);
+            return override.trim().toLowerCase();
+        }
+        return SemSystemProperties.get("ro.product.vendor.name").toLowerCase();
+    }
 }
